The unfiltered return list always opens on its first status tab. A screen that wants to send the user straight to another status, for example from a notification, has no way to say so, and the user has to find the tab by hand.

Let the caller of ReturnListContent choose which status page the list opens on. This should also work when the statuses arrive only after the screen is first shown, without pulling the user off a tab they have already moved to. Callers that ask for nothing must keep opening on the first tab.

ReturnListContent creates its own pager state with rememberPagerState and passes only the page count lambda, which returns returnStatuses.size. The initial page is therefore the library default, 0. None of the parameters next to trackerStateFlow carries a start page, and the pager state is a local value, so a caller cannot influence it from outside. The filtered variant does not have this gap, because it takes its pager state from the caller, who can create that state with any initial page.

One option is to copy the filtered variant and make pagerState a parameter here too. I decide against it because every caller would then have to build a pager and keep its page count in step with the statuses, only to pick a start tab. An Int parameter named initialPage with default 0 is a smaller contract. I put it last in the parameter list, so both positional and named calls that compile today still compile.

Passing initialPage straight to rememberPagerState is not enough. The pager state reads its initial page only when it is first created, and the statuses are probably loaded asynchronously, so the list can be empty at that moment. An initial page of 2 with zero pages would give the pager a current page that does not exist, and anything that uses that page as an index into the statuses could fail. I therefore use initialPage as the start page only when it lies in returnStatuses.indices, and use 0 otherwise.

That leaves the late case, where the requested page appears after the pager has started on page 0. I keep a flag, isInitialPagePending, which is true when the start page differs from the requested page. A LaunchedEffect keyed on returnStatuses.size runs again whenever the number of statuses changes. If the flag is set and the requested page now exists, the effect calls scrollToPage. I choose that over animateScrollToPage because the user should land on the tab rather than watch the pager travel through the tabs before it.

The user may act before the statuses are complete. Suppose two statuses are present, the caller asks for page 3, and the user swipes to page 1 before the other two arrive. Jumping to page 3 at that point would override a deliberate choice. The effect therefore scrolls only while currentPage is still 0, and it clears the flag either way, so a request that has been passed over does not come back later. The flag is cleared after scrollToPage returns, so if another size change cancels the scroll, the next run of the effect can try again.

The flag also has to survive recreation of the screen. rememberPagerState saves its current page, so after a rotation the pager returns to the tab the user was on. If the flag were held with plain remember, it would be computed again from whatever statuses are present at that moment, and it could trigger a second jump for a user who had gone back to page 0. Holding it with rememberSaveable keeps it consistent with the saved page, and this needs one new import from the Compose runtime.

Some concrete values show the difference. With four statuses present at first composition and a caller that wants the third tab, the present code opens on page 0 whatever the caller wants. With initialPage = 2, the new code creates the pager on page 2 and the flag starts false, so no scroll follows. If the list is empty at first and grows to four, the present code starts on page 0 and nothing moves it to page 2. The new code also starts on page 0, with the flag true, and scrolls to page 2 when the size becomes 4.

The default needs the same care. With initialPage = 0 and an empty list, the start page is 0 and equals the requested page, so the flag starts false and the effect never scrolls, even after the statuses arrive. A negative value, or an index such as 7 with four statuses, starts on page 0 and stays there, because the index never enters the valid range. I prefer that to clamping to the last tab, which would show a status nobody asked for.

I put this logic in a private composable, rememberStatusPagerState, because the start page, the flag and the effect only make sense together, and ReturnListContent then still has a single pagerState value. In the late case the pager reports page 0 before it reports the requested page. Any code that tracks page changes probably sees both, which I accept because page 0 really is current until the statuses load.

Compose tests should pin down five cases: a start page that is available at once, one that becomes available when the list grows from zero to four, a user who has moved to page 1 before the list grows, an index that never becomes valid, and the default. Each can assert the selected page, and a recreation test should confirm that a tab chosen by the user is kept.

@@ -4,7 +4,8 @@
  * tab-tracking flags. It forwards pager page changes to ReturnsViewState and shows coach marks
  * from a launch effect. It then hands everything to ReturnListContent2 or
  * ReturnListContentComposable, which do the drawing. The filtered variant takes its pager state
- * from the caller and also resets the filter on every page change.
+ * from the caller and also resets the filter on every page change. The unfiltered variant creates
+ * its own pager state and can open on a status page that the caller asks for.
  */
 package app.returns.ui3
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -52,6 +54,9 @@
 /**
  * Creates and remembers the list, pager and tracking state for the unfiltered return list, then
  * passes that state and the caller's callbacks to ReturnListContent2.
+ *
+ * initialPage is the index in returnStatuses of the tab to open on. If that status is not there
+ * yet, the list starts on the first tab and moves once the status arrives.
  */
 @Composable
 fun ReturnListContent(
@@ -73,14 +78,13 @@
     coachMarkScope: CoachMarkSelectorScope.ReturnFilter,
     isLoadingRefresh: Boolean,
     trackerStateFlow: StateFlow<ReturnTabTrackerModel>,
+    initialPage: Int = 0,
 ) {
     // The same remembered list state goes to OnboardingKeysLoader and to ReturnListContent2, so
     // both work on one scroll position.
     val returnListState = rememberLazyListState()
-    // The page count comes from the lambda, so four return statuses give four pager pages.
-    val pagerState = rememberPagerState {
-        returnStatuses.size
-    }
+    // One page per return status, opened on initialPage as soon as that page exists.
+    val pagerState = rememberStatusPagerState(returnStatuses, initialPage)
     val coroutineScope = rememberCoroutineScope()
     // Built once per composition with no keys, so it keeps the first list state it is given. That
     // is the same instance for the life of this composable.
@@ -138,6 +142,41 @@
             trackerStateFlow = trackerStateFlow,
         )
     }
+}
+
+/**
+ * Remembers a pager state with one page per return status that opens on initialPage.
+ *
+ * The statuses may still be missing when the screen is first composed. The pager then starts on
+ * page 0 and moves to initialPage once that page exists, unless it has left page 0 by then. An
+ * index that never becomes valid leaves the pager where it is.
+ */
+@Composable
+private fun rememberStatusPagerState(
+    returnStatuses: List<ReturnStatusUiModel>,
+    initialPage: Int,
+): PagerState {
+    val hasInitialPage = initialPage in returnStatuses.indices
+    val startPage = if (hasInitialPage) initialPage else 0
+    // The page count comes from the lambda, so four return statuses give four pager pages. The
+    // start page is used only when the pager state is first created.
+    val pagerState = rememberPagerState(initialPage = startPage) {
+        returnStatuses.size
+    }
+    // True while the requested page is still to be opened. It is saved like the pager's own page,
+    // so a recreated screen does not jump away from the tab the user chose.
+    var isInitialPagePending by rememberSaveable { mutableStateOf(startPage != initialPage) }
+    // Runs again whenever the number of statuses changes, until the requested page exists.
+    LaunchedEffect(returnStatuses.size) {
+        if (isInitialPagePending && hasInitialPage) {
+            // Any other page means that the user has already picked a tab.
+            if (pagerState.currentPage == 0) {
+                pagerState.scrollToPage(initialPage)
+            }
+            isInitialPagePending = false
+        }
+    }
+    return pagerState
 }
 
 /**
